The bank details screen for organization verification only tries to load its data once. If the request fails, the user gets a toast and a screen with empty fields, and the only way to try again is to leave and reopen it. The three copy buttons also work before anything has loaded or after a failure, and then quietly copy empty or placeholder text. Users should be able to retry a failed load from the screen itself. Copying should only happen once real bank details are shown, with a short message explaining why nothing was copied otherwise.

Right now `initView` calls `showProgress()` and then makes a single `minePresenter.myBankInfo(...)` request. The screen is ready once one of two callbacks arrives. `getMyBankSuc` fills the five text views and dismisses the progress indicator. `OnFail` dismisses the progress indicator and shows `msg` as a toast. Nothing else happens after a failure. The views keep whatever the layout gave them, probably empty text, and no control on the screen starts the request again. Callers open this screen through the no-extra `start(Context)`, so nothing outside can trigger a reload either. The user has to back out and open it again.

The copy buttons have a related gap. Each one calls `TextUtil.copyText` with the current text of its view, whatever it is. Before the answer arrives, or after a failure, the account button copies what the layout shows, probably an empty string. On a payment-verification screen that is risky. The user believes the account number is on the clipboard and pastes nothing, or pastes stale text, into a transfer form. Only data that has actually loaded should be copyable.

I want both fixes to hang on one piece of state: whether bank details have arrived. I will keep the received `BankInfoBean` in a field. It is set only in `getMyBankSuc`, so a non-null value means the views hold real data. Next to it I keep two flags. `loading` is true while a request is in flight. `loadFailed` is true after `OnFail` and until the next request starts.

The request moves into its own method, `loadBankInfo`. `initView` calls it, and so does the retry path. It returns early when `loading` is already set, which stops a quick double tap on retry from sending two requests and stacking progress indicators. Otherwise it sets `loading`, clears `loadFailed`, shows progress and makes the same presenter call with the same URL string, unchanged, leading space included. The server contract stays untouched. The existing comment about who clears the progress indicator goes with the `showProgress()` call into the new method and is still true there.

For retry I considered adding a separate button. That would need a layout change, and this class should not grow into layout work. The detail view, `myBankDetailTv`, already exists, is bound, and is where the explanation text goes. On failure I set it to a "说明：" header followed by a tap-to-retry message. I register it with `rxClickById` the same way the copy buttons are registered, so its clicks reach `onClick`. A new `case R.id.my_bank_detail_tv` calls `loadBankInfo()` only when `loadFailed` is set. After a successful load the detail view shows the audit remark, and a tap there must do nothing. The `loadFailed` check gives exactly that.

In `OnFail` I keep `dismissProgress()` and the toast of `msg` in the same order. Before them I clear `loading` and set `loadFailed`, and after them I write the retry hint into the detail view. In `getMyBankSuc` I store the bean and clear both flags before the five `setText` calls. Those calls, the tab between bank name and branch, and `dismissProgress()` at the end all stay as they are. The comment saying progress is dismissed only after all five views are filled stays true.

The three copy cases now go through one helper, `copyLoadedText(TextView)`. When the bean is still null it shows a toast and copies nothing. The toast says loading is still in progress, or, when `loadFailed` is set, tells the user to tap the explanation to retry. When the bean is present it copies `source.getText().toString()` as before. So a successful load gives exactly the clipboard contents it gives today, including the tab-joined bank name and branch. The comment about copying the shown text rather than a stored value moves onto the helper, where it still holds. The bean is only the gate, not the source.

Take an example. The request fails with "网络异常" and the user taps the account copy button. Today the toast shows "网络异常", progress goes away, and the tap copies the view's current text, probably "". With the new code the same toast appears, and the detail view reads "说明：" followed by the tap-to-retry text. The copy tap copies nothing and toasts that loading failed and the explanation can be tapped. Tapping the explanation shows progress again and repeats the request. If that request succeeds with card number "6222000011112222", the views fill as today. The account copy button then copies "6222000011112222", and a later tap on the explanation does nothing.

Another case is a tap on a copy button while the first request is still running. Today that copies the layout's placeholder. Now `bankInfo` is null and `loadFailed` is false, so the user sees the still-loading toast and the clipboard is left alone.

Some behaviour is unchanged. The left back icon still finishes and posts `ReturnPaymentExplainEvent`. `start` keeps its signature, so the call from the protocol screen compiles as before. The injected `minePresenter` field keeps its name and type, so the generated members injector still works. The bound views are unchanged, so the generated view binding still works. No new imports are needed, since `ToastUtils`, `TextUtil` and `TextView` are already imported. I also update the class header comment to mention retry and the copy gate.

A test should pin down several things. A copy tap before any callback must not call `TextUtil.copyText`. After `OnFail`, a tap on the detail view must call `myBankInfo` exactly once more, and a second tap while that request is pending must not call it again. After `getMyBankSuc`, the copy buttons must copy the shown text, and a tap on the detail view must not trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank account details for organization verification. On start it asks the presenter for
  * the bank info and shows a progress indicator. The answer fills five text views, and three copy
- * buttons pass the shown account number, account name or bank name to TextUtil.copyText.
+ * buttons pass the shown account number, account name or bank name to TextUtil.copyText once the
+ * bank info has arrived. After a failed load the detail view offers a tap to load again.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
@@ -44,6 +45,13 @@
     @Inject
     MinePresenter minePresenter;
 
+    // Set only by getMyBankSuc; while null the copy buttons copy nothing.
+    private BankInfoBean bankInfo;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    // True after OnFail until the next request starts; enables tap-to-retry on the detail view.
+    private boolean loadFailed;
+
     /**
      * Starts the screen with no extras; it loads everything it shows by itself.
      */
@@ -68,6 +76,19 @@
         rxClickById(R.id.my_bank_account_copy_tv, this);
         rxClickById(R.id.my_bank_company_name_copy_tv, this);
         rxClickById(R.id.my_bank_name_copy_tv, this);
+        rxClickById(R.id.my_bank_detail_tv, this);
+        loadBankInfo();
+    }
+
+    /**
+     * Requests the bank info unless a request is already running.
+     */
+    private void loadBankInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Cleared by getMyBankSuc or OnFail, whichever answer arrives.
         showProgress();
         minePresenter.myBankInfo(" https://api.example:9003/api/About/GetBankInfo", this);
@@ -83,14 +104,19 @@
                 EventBus.getDefault().post(new ReturnPaymentExplainEvent());
                 break;
             case R.id.my_bank_account_copy_tv:
-                // Copies the text currently shown in the view, not a stored value.
-                TextUtil.copyText(myBankAccountTv.getText().toString());
+                copyLoadedText(myBankAccountTv);
                 break;
             case R.id.my_bank_company_name_copy_tv:
-                TextUtil.copyText(myBankCompanyNameTv.getText().toString());
+                copyLoadedText(myBankCompanyNameTv);
                 break;
             case R.id.my_bank_name_copy_tv:
-                TextUtil.copyText(myBankNameTv.getText().toString());
+                copyLoadedText(myBankNameTv);
+                break;
+            case R.id.my_bank_detail_tv:
+                // Only a failed load turns the detail view into a retry control.
+                if (loadFailed) {
+                    loadBankInfo();
+                }
                 break;
             default:
         }
@@ -98,12 +124,18 @@
 
     @Override
     public void OnFail(String msg) {
+        loading = false;
+        loadFailed = true;
         dismissProgress();
         ToastUtils.showToasty(msg);
+        myBankDetailTv.setText("说明：\n银行信息加载失败，点击此处重试");
     }
 
     @Override
     public void getMyBankSuc(BankInfoBean bankBean, String s) {
+        bankInfo = bankBean;
+        loading = false;
+        loadFailed = false;
         myBankAccountTv.setText(bankBean.getBankCardNo());
         myBankCompanyNameTv.setText(bankBean.getBankCardName());
         // Bank name and branch share one view, separated by a tab.
@@ -113,4 +145,16 @@
         // Progress is dismissed only after all five views are filled.
         dismissProgress();
     }
+
+    /**
+     * Copies the text currently shown in the view, not a stored value, but only once the bank
+     * info has arrived; before that it explains why nothing was copied.
+     */
+    private void copyLoadedText(TextView source) {
+        if (bankInfo == null) {
+            ToastUtils.showToasty(loadFailed ? "银行信息加载失败，请点击说明重试" : "银行信息加载中，请稍后");
+            return;
+        }
+        TextUtil.copyText(source.getText().toString());
+    }
 }
